Tapping one of our notifications does nothing: the app stays where it is and the notification stays in the shade, although it is meant to disappear on tap. A click action sent with a push message is also ignored.

A tap should open the screen that the message's click action names. If there is none, or the app has no matching screen, the tap should bring the app forward. Notifications raised inside the app should do the same, and the existing calls that raise them must keep working unchanged. If nothing can be opened, the notification should still appear.

The builder in `sendNotification` sets a title, a text, a sound and `setAutoCancel(true)`, but it never sets a content intent. Android only treats a tap on a notification as a click when there is a `PendingIntent` to fire. Without one, the auto-cancel flag has nothing to react to, so the user taps, nothing opens and the notification stays in the shade.

The second gap is in `onMessageReceived`. It takes `it.body` and `it.title` from the notification payload and passes them on, but drops everything else. `RemoteMessage.Notification` also carries a click action, which is the standard way for a sender to say which screen a tap should open. Firebase uses that field itself when it displays a message for an app in the background. An app that draws its own notification has to honour the field on its own.

So `sendNotification` needs one more input, an optional `clickAction`, and the builder needs `setContentIntent`. Two activities call the function from Java through `Companion` with three arguments. A Kotlin default value alone does not give Java a three-argument method, so I put `@JvmOverloads` on the function. Those calls then still compile, and they get the null default, which means that a tap brings the app forward.

I considered hard-coding a home activity class as the target. That would tie the messaging service to one screen, and it would still leave the click action unused. Asking the package manager for the launch intent of `context.packageName` gives the same fallback without naming any activity. I also considered copying the data payload into the intent as extras, but that only helps if some screen reads them, which nothing here requires, so I leave it out.

The click action arrives as a plain string, so it may be blank, misspelled or meant for a newer app version. I build an `Intent` from it, restrict it to our own package and check `resolveActivity` before using it. The package restriction matters because an action such as `android.intent.action.VIEW` could otherwise match another app. If nothing in our package resolves, the code falls back to the launch intent, so an unknown action still gives a useful tap.

The launch intent has one subtlety. `getLaunchIntentForPackage` can return an intent with the package name set, while the home screen normally starts the app with an intent that has no package. On some Android versions that difference makes the system stack a second copy of the start screen on top of the running task. Clearing the package with `setPackage(null)` keeps the explicit component and makes the two intents match, so the existing task should simply come forward. This is worth checking on an older device as well as a recent one.

Take a push with title "Update", body "Please review" and click action "OPEN_REVIEW". Today `sendNotification` receives only "Please review", "Update" and the service, and a tap has no effect. With the new code it also receives "OPEN_REVIEW". If an activity in our package declares that action, with the default category that implicit starts need, a tap opens it and the notification is dismissed. If no activity does, a tap opens the app through its launch intent. A local notification with the same two texts passes no action and takes that second route directly.

The `PendingIntent` needs some care with its flags. `FLAG_IMMUTABLE` exists only from API 23, and apps that target API 31 must state mutability explicitly, so I add it behind a version check. The request code can stay 0, because two intents with different actions are already distinct to the system, and `notify` uses id 0, so only the latest notification is shown anyway. I add `FLAG_ACTIVITY_NEW_TASK` because the activity is started from outside any existing activity.

If the app has no launchable activity at all, the helper returns null and the builder gets a null content intent. The notification then appears exactly as it does now, just without a tap target. That is better than throwing, because the call in `onMessageReceived` sits in a plain `let` block and an exception there would stop the rest of the message from being handled.

A test should pin down four cases by reading the content intent of the posted notification: an action that resolves, an action that does not, a null or blank action, and a package with no launch intent. The first should target the matching activity, the next two the launch activity, and the last should have no content intent while still being posted. A three-argument call from Java is worth keeping in the tests too, since it guards the overload. The comments at the top of the file and above `sendNotification` should also describe what a tap does.

@@ -3,13 +3,16 @@
  * exists, into app actions selected by the data key "type". A live view or live fuel request opens
  * a live view channel, with the boolean telling the two apart. A refresh request marks the session
  * and posts a ForceRefresh event. Exceptions thrown by these actions are swallowed, so one bad
- * message cannot break delivery of later ones.
+ * message cannot break delivery of later ones. Tapping a notification opens the screen named by
+ * the click action of the message, or the app itself when there is no such screen.
  */
 package com.brirario.my20.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -32,7 +35,7 @@
     // Only messages with a notification payload are shown; a missing body or title becomes an
     // empty string.
     remoteMessage?.notification?.let {
-      sendNotification(it.body ?: "", it.title ?: "", this)
+      sendNotification(it.body ?: "", it.title ?: "", this, it.clickAction)
     }
 
     // Without a session token the data payload is ignored, so only the notification part takes
@@ -59,9 +62,11 @@
 
     /**
      * Channel id and notification id 0 are fixed, so each new notification replaces the one
-     * already shown instead of stacking.
+     * already shown instead of stacking. A tap opens the activity of this app that handles
+     * [clickAction]; without a matching activity it brings the app forward.
      */
-    fun sendNotification(messageBody: String, title: String, context: Context) {
+    @JvmOverloads
+    fun sendNotification(messageBody: String, title: String, context: Context, clickAction: String? = null) {
       val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
       val furtherNotificationBuilder = NotificationCompat.Builder(context, "default_channel")
         .setSmallIcon(
@@ -69,6 +74,7 @@
         )
         .setContentTitle(title)
         .setContentText(messageBody)
+        .setContentIntent(createTapIntent(context, clickAction))
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
 
@@ -87,5 +93,41 @@
       }
       notificationManager.notify(0 /* ID of notification */, furtherNotificationBuilder.build())
     }
+
+    /**
+     * Returns null when the app has no activity to open; the notification is then shown without a
+     * tap target.
+     */
+    private fun createTapIntent(context: Context, clickAction: String?): PendingIntent? {
+      val intent = findClickActionIntent(context, clickAction)
+        ?: findLaunchIntent(context)
+        ?: return null
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+      // FLAG_IMMUTABLE exists only from API 23; apps targeting API 31 must state the mutability.
+      val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+      }
+      return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    /**
+     * The action is limited to this package, so a message cannot open another app by accident.
+     */
+    private fun findClickActionIntent(context: Context, clickAction: String?): Intent? {
+      if (clickAction.isNullOrBlank()) {
+        return null
+      }
+      val intent = Intent(clickAction).setPackage(context.packageName)
+      return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    private fun findLaunchIntent(context: Context): Intent? {
+      // Without the package the intent equals the one used by the home screen, so a running task
+      // is brought forward instead of getting a second start screen.
+      return context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null)
+    }
   }
 }
